The battery icon's fill bar does not always match the level it is given. A level of exactly 20 is meant to draw in red, as the comment says, but it draws in the normal colour. Levels above 100 make the bar run past the body and over the terminal. A value that is not a number is stored as it is. A view too small for the inner margins gives a fill rectangle that lies outside the body. The bar should switch to red at 20 and below, always stay inside the outline, and treat unusable levels sensibly.

The view stores a percentage in `mPower` and turns it into a fraction in `onDraw` with `mPower / 100.0f`. The red check then compares that float fraction against the literal `0.2`. That literal is a double, so the fraction is widened before the comparison. For a level of 20, the float quotient is the nearest float to 0.2, which is about 0.20000000298. The double 0.2 is about 0.20000000000000001. The widened float is therefore strictly greater and `power_percent <= 0.2` is false. A level of 20 is drawn in the outline colour, which contradicts the comment right above the check. Levels such as 19 or 19.5 do turn red, so the red range effectively ends just below 20.

I could change the literal to `0.2f`, which makes both sides the same float and makes 20 compare equal. But the threshold is really a statement about the percentage. Comparing `mPower` directly against 20 avoids rounding altogether and reads the way the comment already speaks. I will name the threshold with a private constant, and its comment will explain why the comparison is done on the level rather than the fraction. With that change, 20 is red and 21 keeps the outline colour, as intended.

The second problem is the upper bound. `setPower` only raises negative values to 0. Anything above 100 is kept, and the caller passes `Float.parseFloat(power)` straight from a string, so nothing upstream is known to bound it. Take a body width of 50 (a view 53 wide) at a level of 150. The present code computes `3 + (int) (44 * 1.5)`, which is 69. The fill rectangle then runs past the body's right edge at 50 and across the terminal, and it is clipped at the view edge. After clamping in `setPower`, the level becomes 100 and the right edge is `3 + 44`, which is 47. That keeps the 3 px margin to the body outline at 50.

The same setter lets NaN through, because `NaN < 0` is false. In `onDraw` the fraction is then NaN: it fails the red check, passes `!= 0`, and `(int) (44 * NaN)` gives 0. The result is an empty rectangle in the outline colour. The bar is invisible, but the colour is accidental rather than chosen. A level that is not a number tells us nothing, and the honest display is an empty battery. So `setPower` will treat NaN like a negative level and store 0. Callers will not notice this: such a value still draws an empty outline in the outline colour, as it did before. This adds no visible behaviour change beyond the three fixes already named.

The fill height is computed as `battery_height + battery_inside_margin - battery_head_height`. It only gives "height minus 3" because the terminal height happens to be twice the margin. The comment even has to explain that it equals height minus 3. If either constant is tuned, the bottom margin silently stops matching the top margin. I will compute the inner size directly from the margins instead: the inner width is the body width minus two margins, and the inner height is the body height minus two margins. The fill's right edge is the left margin plus the inner width times the fraction, and its bottom is the top margin plus the inner height.

Writing the inner size out also exposes the small-view case. With a body height of 4, the current bottom is 4 + 3 - 6, which is 1, above the top at 3. The `Rect` passed to `drawRect` is then inverted and no longer lies within the margins. Likewise, a body narrower than 6 px makes the current inner width negative, which puts the right edge left of the left edge. Clamping both inner sizes to at least 0 and drawing the fill only when the right edge is strictly past the left edge and the bottom strictly below the top covers both cases.

That same condition also covers a level of exactly 0, which the code currently handles with `power_percent != 0`. At 0 the right edge equals the left edge, so nothing is drawn, which matches what happens today. Very small levels behave the same as before too. At 1% with an inner width of 44, the cast gives 0 extra pixels, so the old rectangle had zero width and painted nothing, and the new condition simply skips the call.

There is also the view that is not even wide enough for the terminal. `battery_width` is `getWidth()` minus 3, so a width below 4 makes it zero or negative. With a zero height there is no body at all. In those cases the outline `RectF` is degenerate or inverted, and there is no meaningful icon to draw. I will return right after computing the body size when either dimension is not positive. At the default level of 100, a normal view is unaffected by this early exit.

Checking the usual case: with a body 50 wide and 20 high at level 40, the new code gives an inner width of 44, a right edge of `3 + 17` (20) and a bottom of `3 + 14` (17). These are the same numbers the existing comments quote, so ordinary sizes render pixel for pixel as before. The comments on the fill width and bottom will be rewritten to describe the new formula and keep these example values. The red-threshold comment will drop the now-misleading mention of 0.2 in favour of the explanation about the float quotient.

I considered clamping in `onDraw` instead of the setter, or in addition to it. `mPower` is private and only written by its initialiser and by `setPower`, though, so clamping at the single entry point keeps the stored value meaningful and keeps `onDraw` simple. The field comment will state that the setter keeps the value within 0–100. `power_percent` still derives from `mPower`, so after clamping it is always between 0 and 1.

Nothing outside this class needs to change. `setPower(float)` keeps its signature, and the call that parses a string still compiles and behaves the same for every level between 0 and 100. The terminal drawing is untouched. It still uses `paint2` in fill style with the outline colour and is still centred vertically.

A test should pin down several points. Level 20 must select the red colour and level 21 must not. Levels 150 and 100 must produce the same fill rectangle, with its right edge at the body width minus the margin. NaN and -5 must both store 0 and draw no fill. A body height of 4 must draw no fill rectangle at all. A view 2 px wide must draw nothing. The standard 50 by 20 body at 40% must still give a fill from (3, 3) to (20, 17).

@@ -24,8 +24,15 @@
 
     /**
      * The level is a percentage, and onDraw divides it by 100 to get the fill fraction.
+     * setPower() keeps it within 0-100, so the fill never reaches past the body.
      */
     private float mPower = 100; // 0-100
+
+    /**
+     * At or below this level the fill is drawn red. The check is made on the percentage itself,
+     * because 20 / 100.0f is a float slightly above the double 0.2 and would miss the threshold.
+     */
+    private static final float LOW_POWER_LEVEL = 20;
 
     public BatteryView(Context context) {
         super(context);
@@ -48,6 +55,11 @@
         // width.
         final int battery_width = getWidth() - battery_left - battery_head_width;
         final int battery_height = getHeight();
+
+        // A view no wider than the terminal, or with no height, leaves no room for a body.
+        if (battery_width <= 0 || battery_height <= 0) {
+            return;
+        }
         final float battery_corners = 1.5f;
 
         final int battery_inside_margin = 3;
@@ -71,24 +83,31 @@
         Paint paint2 = new Paint(paint);
         paint2.setStyle(Paint.Style.FILL);
 
-        // At 20 or less the fill turns red: power 20 gives 0.2 and is drawn red, while 21 keeps
-        // the outline color.
-        if (power_percent <= 0.2) {
+        // At 20 or less the fill turns red: power 20 is drawn red, while 21 keeps the outline
+        // color. The level is compared directly rather than power_percent, since 20 / 100.0f is
+        // a float just above the double 0.2.
+        if (mPower <= LOW_POWER_LEVEL) {
             paint2.setColor(getResources().getColor(R.color.c_fe0000));
         }
 
-        // A level of exactly 0 draws no fill at all, which leaves only the outline.
-        if (power_percent != 0) {
+        // The fill area is the body minus the margin on every side; a body too small for the
+        // margins leaves no fill area at all instead of an inverted rectangle.
+        final int inside_width = Math.max(0, battery_width - 2 * battery_inside_margin);
+        final int inside_height = Math.max(0, battery_height - 2 * battery_inside_margin);
 
-            tran_x = battery_left + battery_inside_margin;
-            tran_y = battery_top + battery_inside_margin;
-            // Fill width scales the inner width between both margins and is offset by the left margin,
-            // e.g. width 50 at 40% gives 3 + (int) ((50 - 6) * 0.4) = 3 + 17 = 20; the left edge starts at 3.
-            int right = battery_inside_margin + (int) ((battery_width - 2 * battery_inside_margin) * power_percent);
-            // This equals the height minus 3, so the fill keeps the same 3 px margin at the bottom
-            // as at the top; a height of 20 gives a bottom of 17.
-            int bottom = battery_height + battery_inside_margin - battery_head_height;
-            Rect rect2 = new Rect((int) tran_x, (int) tran_y, right, bottom);
+        final int fill_left = battery_left + battery_inside_margin;
+        final int fill_top = battery_top + battery_inside_margin;
+        // Fill width scales the inner width between both margins and is offset by the left margin,
+        // e.g. width 50 at 40% gives 3 + (int) ((50 - 6) * 0.4) = 3 + 17 = 20; the left edge starts at 3.
+        int right = fill_left + (int) (inside_width * power_percent);
+        // The fill keeps the same 3 px margin at the bottom as at the top; a height of 20 gives
+        // a bottom of 3 + 14 = 17.
+        int bottom = fill_top + inside_height;
+
+        // A level of exactly 0, or a body with no room inside its margins, draws no fill at all,
+        // which leaves only the outline.
+        if (right > fill_left && bottom > fill_top) {
+            Rect rect2 = new Rect(fill_left, fill_top, right, bottom);
             canvas.drawRect(rect2, paint2);
         }
 
@@ -111,10 +130,15 @@
     {
         mPower = power;
 
-        // Negative levels are raised to 0, and invalidate() then schedules a redraw.
-        if (mPower < 0)
+        // Negative levels and levels that are not a number are raised to 0, levels above 100 are
+        // lowered to 100, and invalidate() then schedules a redraw.
+        if (Float.isNaN(mPower) || mPower < 0)
         {
             mPower = 0;
+        }
+        else if (mPower > 100)
+        {
+            mPower = 100;
         }
 
         invalidate();
